The incubator's tick is hard to follow, and several of its results are off. The swap to the plain or petri incubator, with its sound, runs on the client as well as the server, so the sound can play twice. Running out of agar in a roll only takes effect on the next tick. A roll of 1 writes the block twice. When agar and culture both run out, two swaps and two sounds happen. The lowest agar cost band has no floor at 0. Depletion should be resolved once, on the server, in the same tick as the roll.

The tick method reads AGAR, CULTURE and FACING from the current block state at the top of every call. Every 20th call, when the world is not remote, it rolls a number from 0 to 299. A 1 consumes agar, with a cost that depends on culture. Rolls 0 to 2 grow culture while culture is above 0. Each change is written straight to the world with flag 3. After that, on every call and on either side, it compares the agar and culture values it read at the top. If either is 0 or below, it plays a sound and replaces the block, with flag 11.

The first problem is the side check. Only the roll is guarded by `!field_145850_b.field_72995_K`. The two swap blocks are not, so a client tile entity also plays the sound and sets the block locally. A sound played with a null player on the server is probably sent to nearby players anyway, so the local play on the client probably makes the sound heard twice. A flag 11 write on the server probably already reaches the client, so the client-side swap adds nothing useful. The client's `tick` also keeps growing without ever being reset, because the reset sits inside the server-only branch.

The second problem is timing. The comment above the reads says it plainly: an agar drop to 0 in this cycle's roll is acted on only by the next call. The swap checks test the values read before the roll, not the values the roll produced. For one call the block sits as an active incubator with AGAR 0, and the culture growth from that same roll is written to a block that is about to be replaced.

The third problem is the double write. A roll of 1 with culture above 0 takes both branches. The agar branch writes a new state. The culture branch then calls `func_195044_w()` again and writes another state built from it. That second write keeps the new agar only if the cached state was refreshed by the first write. It probably is, but I would rather build both properties into one state and write once.

The fourth problem is the case where both run out. If agar and culture are both 0 or below on a call, both swap blocks fire. That gives two sounds and two block writes with flag 11, and the petri variant ends up in place because it is written last. The outcome is fine. The route to it is not.

The cost branches also disagree with each other. The bands above 10 and from 6 to 10 floor agar at 0. The lowest band writes `agar - 1` with no floor. It only matters if a rolling call ever starts at agar 0, and the every-call swap makes that hard to reach. Still, the three bands should follow one rule. A value the property does not allow would probably make `func_206870_a` throw.

My plan is to return at the very top of the tick when `field_145850_b.field_72995_K` is true, so the client does nothing and the server is the only side that rolls and swaps. The cost and growth rules move into two small static helpers, `consumeAgar` and `growCulture`. Their comments carry the worked numbers that now sit inside the branches. The roll computes `newAgar` and `newCulture` from the values read at the top. As before, the cost uses the culture from before this roll's growth. If either value changed and both are still above 0, one state with both properties goes out with flag 3. Then `agar` and `culture` are updated, so the swap checks see the post-roll values in the same call. The swap becomes an if/else that tests culture first. The petri result for the both-depleted case stays, but it is now reached with one write and one sound, through a small `swapTo` helper that keeps the sound and flag 11 exactly as they are.

I considered a smaller fix: re-read the state after the roll's writes and run the existing swap blocks on that. That keeps both writes, depends on the cached state being fresh, and still leaves the client side swapping. I also considered keeping the side check only on the swaps. The roll and the swap read the same values, though, and a client running half of the logic on stale data is exactly what causes the duplicate sound. A single early return is the plainer rule.

When either value reaches 0 in a roll, I skip the active-state write. The block is replaced in the same call, so writing AGAR 0 onto it first would only cause an extra update. A roll of 0 or 2 with culture already at 24 makes `growCulture` return 24. No value changes, so nothing is written, where before the same state was written again. `consumeAgar` floors every band at 0 with `Math.max`, so agar 2 with culture 12 still gives 0, and agar 0 with culture 3 now gives 0 rather than -1. Client calls no longer touch `tick` or run `init`. The server's counting is unchanged: it still rolls on its 20th call after init.

Take agar 1, culture 3, and a server call where `tick` reaches 20 and the roll is 1. Today the agar branch writes AGAR 0 and the culture branch writes CULTURE 4. The swap check tests the old agar of 1, so nothing is replaced, and the block is replaced by the plain incubator only on the next call. With the new lines, `newAgar` is 0 and `newCulture` is 4. The active state is not written, the `else if (agar <=0)` branch fires in that same call, and the plain incubator with the same FACING goes in with one sound.

Now take agar 2, culture 12, and a roll of 1. Today the cost band for culture above 10 writes AGAR 0. Growth then takes culture from 12 to 24, since 144 is not below 24, and writes CULTURE 24. The swap waits for the next call. With the new lines, `consumeAgar(2, 12)` gives 0 and `growCulture(12)` gives 24. There is no state write, and the plain incubator replaces the block immediately. If a block were ever ticked with both values at 0, the server now plays one sound and places the petri variant. Before, it played two sounds and placed both blocks in turn.

A test should pin down that `consumeAgar` gives 0 for (2, 12), 3 for (5, 7), 3 for (4, 3) and 0 for (0, 3). It should check that `growCulture` steps 1 to 2, 3 to 4, 4 to 16, 16 to 24 and 24 to 24. It should also check that a roll of 1 at agar 1 swaps in the same call, that a remote world leaves the block untouched, and that the both-depleted case ends on the petri variant with a single sound. The header comment says the swap runs on either side and that plain comes before petri, and the comment above the reads describes the one-call delay. Both become false and have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Runs an incubator block whose state carries AGAR, CULTURE and FACING. Every 20th call, where
- * field_145850_b.field_72995_K is false, one roll from 0 to 299 may consume agar and may grow
- * culture, and the agar cost rises with culture. On every call, on either side, the block is
- * swapped for the plain incubator once agar reaches 0, or for the petri variant once culture does,
- * and FACING is kept.
+ * Runs an incubator block whose state carries AGAR, CULTURE and FACING, on the server side only
+ * (calls where field_145850_b.field_72995_K is true return at once). Every 20th call one roll from
+ * 0 to 299 may consume agar and may grow culture, the agar cost rises with culture, and agar never
+ * drops below 0. Both new values go to the block in one write. On every call, after that roll, the
+ * block is swapped for the petri variant once culture reaches 0, or else for the plain incubator
+ * once agar does, with one sound, and FACING is kept.
  */
 package com.selvirel.epidemics.objects.tile_entities;
 
@@ -48,16 +49,18 @@
     @Override
     public void func_73660_a()
     {
+        // Only the server rolls and swaps; the client gets the result through the block updates.
+        if (field_145850_b.field_72995_K) return;
         if (!initialized) init();
         tick++;
 
-        // Read once per call before any write, so an agar drop to 0 in this cycle's roll is acted
-        // on only by the next call.
+        // Read once per call. The roll below works on these copies and updates them, so an agar
+        // drop to 0 in this cycle's roll is acted on in the same call.
         int agar = (func_195044_w().func_177229_b(IncubatorActive.AGAR));
         int culture = (func_195044_w().func_177229_b(IncubatorActive.CULTURE));
         Direction facing = func_195044_w().func_177229_b(IncubatorActive.FACING);
 
-        if (tick == 20 && !field_145850_b.field_72995_K)
+        if (tick == 20)
         {
             tick = 0;
 
@@ -65,43 +68,46 @@
             // The roll gives 0 to 299. A value of 1 (1 in 300) consumes agar, and values 0 to 2 (3
             // in 300) grow culture, so a roll of 1 does both.
             int i = rand.nextInt(300 );
-            if (i==1)
+            // The agar cost uses the culture from before this roll's growth.
+            int newAgar = (i==1) ? consumeAgar(agar, culture) : agar;
+            int newCulture = (i<3 && culture >0) ? growCulture(culture) : culture;
+
+            // One write for both values. If either has run out, the swap below replaces the block
+            // in this call, so the active state is not written first.
+            if ((newAgar != agar || newCulture != culture) && newAgar > 0 && newCulture > 0)
             {
-                // Culture above 10 costs 3 agar, culture from 6 to 10 costs 2, and anything lower
-                // costs 1. The first two floor at 0: agar 2 with culture 12 becomes 0, not -1.
-                if (culture>10)
-                {
-                    if (agar>2) field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(IncubatorActive.AGAR, (agar -3)), 3);
-                    else field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(IncubatorActive.AGAR,(0)), 3);
-                }
-                else if (culture>5)
-                {
-                    if (agar>1) field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(IncubatorActive.AGAR, (agar -2)), 3);
-                    else field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(IncubatorActive.AGAR, (0)), 3);
-                }
-                else field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(IncubatorActive.AGAR, (agar - 1)), 3);
+                field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(IncubatorActive.AGAR, newAgar).func_206870_a(IncubatorActive.CULTURE, newCulture), 3);
             }
-            if (i<3 && culture >0)
-            {
-                // Growth runs 1, 2, 3, 4. Then 4 squared gives 16, and because 16 squared is not
-                // below 24 the next step caps at 24, where culture stays.
-                if (culture < 4)culture = culture +1;
-                else if (culture * culture <24) culture = culture * culture;
-                else culture = 24;
+            agar = newAgar;
+            culture = newCulture;
+        }
+        // One swap at most; when both have run out the petri variant is used.
+        if (culture <=0) swapTo(BlockInit.INCUBATOR_PETRI.get().func_176223_P().func_206870_a(IncubatorPetri.FACING, facing));
+        else if (agar <=0) swapTo(BlockInit.INCUBATOR.get().func_176223_P().func_206870_a(Incubator.FACING, facing));
+    }
 
-                field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(IncubatorActive.CULTURE, culture), 3);
-            }
-        }
-        if (agar <=0)
-        {
-            field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_219625_by, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            field_145850_b.func_180501_a(field_174879_c, BlockInit.INCUBATOR.get().func_176223_P().func_206870_a(Incubator.FACING, facing), 11);
-        }
-        if (culture <=0)
-        {
-            field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_219625_by, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            field_145850_b.func_180501_a(field_174879_c, BlockInit.INCUBATOR_PETRI.get().func_176223_P().func_206870_a(IncubatorPetri.FACING, facing), 11);
-        }
+    /**
+     * Culture above 10 costs 3 agar, culture from 6 to 10 costs 2, and anything lower costs 1.
+     * Every band floors at 0: agar 2 with culture 12 becomes 0, not -1, and agar 0 stays 0.
+     */
+    private static int consumeAgar(int agar, int culture)
+    {
+        int cost;
+        if (culture>10) cost = 3;
+        else if (culture>5) cost = 2;
+        else cost = 1;
+        return Math.max(agar - cost, 0);
+    }
+
+    /**
+     * Growth runs 1, 2, 3, 4. Then 4 squared gives 16, and because 16 squared is not below 24 the
+     * next step caps at 24, where culture stays.
+     */
+    private static int growCulture(int culture)
+    {
+        if (culture < 4) return culture + 1;
+        if (culture * culture <24) return culture * culture;
+        return 24;
     }
 
     private void init()
@@ -111,6 +117,12 @@
         y = func_174877_v().func_177956_o();
         z = func_174877_v().func_177952_p();
         tick = 0;
+    }
+
+    private void swapTo(BlockState state)
+    {
+        field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_219625_by, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        field_145850_b.func_180501_a(field_174879_c, state, 11);
     }
 
     @Override
